The gift sheet test compares the shared link with whatever token the server holds after sharing, so a link issued earlier could be silently replaced. Add coverage for a paid pro user who already has a gift token: sharing must send that token and leave it unchanged.

The present sharing test reads `gift_token` from `BellyRoutes.users.last().state` only after the share intent has been produced, and then checks that the shared text ends with that token. This proves that the text and the server state agree at that moment. It says nothing about a token that existed before the main screen opened. That case matters because a pass link may already be in a friend's hands when the owner opens the sheet again.

The cause is in `proMain`, which can only choose between `pro` and `giftPro` and has no way to put a token in place first. Its `bellyMain` block already changes the last user's record, so that is the natural place to set the token as well. I prefer an optional `giftToken` argument to a separate setup function, because the new case needs the same paid user with one more fact about it. With a default of null, `proMain(paid = true)` and `proMain(paid = false)` write exactly the fields they write today.

Suppose the server holds `own-gift` and the app somehow causes it to be replaced by `new-gift` before sharing. Under the present assertions, the text ends with `/belly/gifts/new-gift`, the state read afterwards is also `new-gift`, and the check passes. With `proMain(paid = true, giftToken = "own-gift")` and a fixed expected ending of `/belly/gifts/own-gift`, the same text fails. When the token is kept, both the text check and the state check pass.

The new case should pin both sides: the text that leaves the app and the token that stays on the server. Checking only the text would miss a replacement that happens after the link has been read. The existing case stays useful because it sets no token in advance, so I leave its assertions alone. The stub server probably creates a token only when the user has none; that still has to be checked, since the new case relies on it.

@@ -32,9 +32,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ProAndGiftTest {
 
-    /** A user whose pro the server knows (paid, or a friend's gift): the main screen learns it from the server. */
-    private fun proMain(paid: Boolean) = bellyMain {
-        BellyRoutes.users.last().apply { if (paid) pro = true else giftPro = true }
+    /**
+     * A user whose pro the server knows (paid, or a friend's gift): the main screen learns it from the server.
+     * With a [giftToken], the server holds that token for the user before the main screen opens.
+     */
+    private fun proMain(paid: Boolean, giftToken: String? = null) = bellyMain {
+        BellyRoutes.users.last().apply {
+            if (paid) pro = true else giftPro = true
+            if (giftToken != null) state["gift_token"] = giftToken
+        }
     }
 
     /** The drawer's row that shares a gift pass: shown only while there is a gift link to share. */
@@ -70,6 +76,18 @@
     }
 
     @Test
+    fun giftSheetSharesTheTokenTheServerAlreadyHolds() {
+        Screens.chooser()
+        val main = proMain(paid = true, giftToken = "own-gift")
+        MainLooper.until { main.giftRow.visibility == View.VISIBLE }
+        main.drawer(R.id.tv_nav_item_share_gift_pass)
+        main.sheet("gift-pro-view")!!.dialog!!.findViewById<View>(R.id.layout_share_gift)!!.performClick()
+        val shared = main.started!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(shared, shared.endsWith("/belly/gifts/own-gift"))
+        assertEquals("own-gift", BellyRoutes.users.last().state["gift_token"])
+    }
+
+    @Test
     fun withoutPaidProTheGiftSheetCloses() {
         // The server gives gift links only to paid pro (403 to a gift's pro): there is no link to share.
         val main = proMain(paid = false)
